CountDownTimerAt can only be started or cancelled. A screen that goes to the background for a while must either keep receiving updates or cancel and start over, and starting over asks for the remaining time again and sets a new end time.

Add `pause()` and `resume()`. While paused, the listener hears nothing, but the end time stands. Resuming reports the current remaining time at once, or the finish if the end has passed. Both calls do nothing when they do not apply. Controlling or restarting the timer from inside onTimerUpdate must never leave two series of updates running.

The timer has two controls today. `cancel()` sets `mCancelled` and removes queued messages, while `start()` clears that flag, removes queued messages, calls `timeLeftFunc` and computes a new `mStopTimeInFuture` from the result. Nothing in between lets a caller silence the listener for a while and then carry on with the countdown that is already under way.

A caller can imitate a pause with `cancel()` followed by `start()`, but that only works if `timeLeftFunc` answers relative to the present moment. The type `() -> Long` does not demand that. Suppose the function always returns 10000 and the interval is 1000. If the caller cancels with 7400 ms left and starts again 2800 ms later, the present lines set the end time a full 10000 ms ahead, although only 4600 ms really remain.

The second difficulty is that the flag has two values and the timer needs three. After `cancel()` nothing records whether a countdown was in progress, so a caller who wants to continue has to remember that itself. A lifecycle callback that fires on every return to the screen needs a call that is safe to make when there is nothing to continue. I therefore want the timer to know whether it is idle, running or paused.

I have to decide what a pause means for the remaining time. One reading freezes it, so that 7400 ms before the pause is still 7400 ms afterwards. The other keeps the end time and only silences the listener. The header speaks of each message working out the time left before the end, and `start()` stores that end as an absolute point on `SystemClock.elapsedRealtime()`. An offer or sale that ends at a given moment does not wait for the user to come back, so I keep the end time.

That choice also makes the implementation small. `pause()` moves from `RUNNING` to `PAUSED` and removes the queued message, and it leaves `mStopTimeInFuture` alone. `resume()` moves back to `RUNNING` and posts one immediate message. Because each message recomputes the time left, that message produces the right update without any record of how long the pause lasted.

With the same example, a timer started with 10000 ms and paused at 7400 ms is resumed when 4600 ms remain. The listener gets an update of about 4600 straight away. The following one falls on the next multiple of the interval, at about 4000 ms left, so the display returns to its usual rhythm after one update that is off the boundary.

If the end passes during the pause, the listener is not told until `resume()`. I considered delivering `onCountdownFinished` while paused, but then a paused timer would still call into a hidden screen, which is what the caller asked it to avoid. On resume, the immediate message finds no time left and reports the finish. It goes through the handler, so the report arrives on the timer's own looper even if `resume()` is called from another thread.

The tick counter needs attention on resume. The comment in `start()` explains that `scheduledTickNum` is set one above the first tick so that the first `scheduleNextTick` is not clamped. If `resume()` kept the old value, a short pause that ends before the tick already scheduled would probably have that tick clamped to the one below, and an update would be missed. I therefore move the initialisation and the immediate post into `postFirstMessage`, which `start()` and `resume()` both use.

Replacing `mCancelled` with a single `mState` is better than adding a second boolean beside it. Two flags would allow a timer that is both cancelled and paused, and each method would have to reset both. With the enum, `cancel()` goes to `IDLE` from any state, so a later `resume()` does nothing. `start()` always goes to `RUNNING`, so starting a paused timer gives it a new end time, as starting a cancelled one does.

Finishing has to end the running state too. `onFinish()` sets `IDLE` before it calls the listener, not after. With that order, a listener that calls `start()` from `onCountdownFinished` keeps the `RUNNING` state that `start()` has just set, where a later assignment would overwrite it. It also means that `pause()` and `resume()` after the finish are ignored, so the finish is not reported a second time.

Calls made from inside `onTimerUpdate` are the delicate part. The lock is reentrant, so the listener can call any control while `handleMessage` is still working. After `onTick` returns, the present code always goes on to `scheduleNextTick`. If the listener has cancelled, that queues a message which is later dropped by the flag check. If the listener has called `start()`, the new countdown has already posted its first message, and the old call adds another, so two chains of messages run side by side.

`resume()` would open a second way into the same trap, since a listener could pause and resume within one update. After `onTick` I therefore return unless the state is still `RUNNING` and no message is queued. The message being handled has already left the queue, so `hasMessages(MSG)` is true only if another one has been posted in the meantime. A run number compared before and after the callback would also detect this, but it would need one more field and an increment in every control.

The queue check helps with other threads as well. A message may have been taken from the queue and be waiting for the lock while another thread pauses and resumes. It then runs as an ordinary update, sees the message posted by `resume()` and schedules nothing of its own. The listener may get one extra update, but only one chain survives. If only the pause has happened, the state check at the top of `handleMessage` drops the message.

The sticky banner view model builds the timer with a listener object and calls `cancel()` on it, and neither the constructor, the listener interface nor `cancel()` changes its signature. Tests should pin down silence during a pause, an immediate update with the correct remainder on resume, the finish reported once when the end passes during the pause, and `resume()` having no effect on a timer that is new, cancelled or finished. One more should restart the timer from `onTimerUpdate` and check that each interval brings a single update.

@@ -3,8 +3,9 @@
  * CountdownListener, driven by a Handler on the looper of the thread that builds the timer.
  * start() reads timeLeftFunc once and posts a first message. Each message recomputes the time
  * left, calls onTimerUpdate and schedules the next message on a multiple of countDownInterval
- * before the end, until onCountdownFinished. cancel() sets a flag and removes queued messages, and
- * state is guarded by locking the timer.
+ * before the end, until onCountdownFinished. cancel() ends the countdown and removes queued
+ * messages. pause() silences the listener but keeps the end time, and resume() carries on towards
+ * that same end time without reading timeLeftFunc again. State is guarded by locking the timer.
  */
 package com.melvovan.mobile.product.ext
 
@@ -20,7 +21,7 @@
 ) {
     private var mMillisInFuture: Long = 0L;
     private var mStopTimeInFuture: Long = 0L;
-    private var mCancelled: Boolean = false;
+    private var mState: State = State.IDLE;
     private val mHandler: Handler = CountDownHandler(this)
     /**
      * Holds the number of the last scheduled tick, where tick N fires when N times
@@ -33,19 +34,58 @@
         fun onTimerUpdate(timeRemainingMS: Long)
     }
 
+    /**
+     * IDLE before start(), after cancel() and once the time is up. RUNNING while updates are
+     * delivered. PAUSED while the end time is kept but nothing is delivered.
+     */
+    private enum class State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     companion object {
         private const val MSG: Int = 1
     }
 
     @Synchronized
     fun cancel() {
-        mCancelled = true
+        mState = State.IDLE
         mHandler.removeMessages(MSG)
     }
 
+    /**
+     * Stops reporting to the listener until [resume]. The end time does not move, so the time left
+     * keeps running down. Does nothing unless the countdown is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (mState != State.RUNNING) {
+            return
+        }
+        mState = State.PAUSED
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continues a paused countdown towards its original end time. The listener promptly gets the
+     * time left, or the finish if the end passed during the pause. Does nothing unless paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (mState != State.PAUSED) {
+            return
+        }
+        mState = State.RUNNING
+        postFirstMessage(mStopTimeInFuture - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Begins a new countdown with a newly read end time, whatever state the timer is in.
+     */
     @Synchronized
     fun start(): CountDownTimerAt {
-        mCancelled = false;
+        mState = State.RUNNING
         mHandler.removeMessages(MSG)
         mMillisInFuture = timeLeftFunc.invoke()
 
@@ -57,11 +97,18 @@
         val startTime = SystemClock.elapsedRealtime();
         mStopTimeInFuture = startTime + mMillisInFuture
 
+        postFirstMessage(mMillisInFuture)
+        return this
+    }
+
+    /**
+     * Posts the immediate message that begins a series of ticks, after start() or resume().
+     */
+    private fun postFirstMessage(remainingTime: Long) {
         // Set one above the first tick so the first scheduleNextTick is not clamped: with 3000 ms
         // left and a 1000 ms interval this becomes 3.
-        scheduledTickNum = (nextTickNum(mMillisInFuture) + 1)
+        scheduledTickNum = (nextTickNum(remainingTime) + 1)
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        return this
     }
 
     private fun scheduleNextTick(remainingTime: Long) {
@@ -94,6 +141,8 @@
      * Callback fired when the time is up.
      */
     private fun onFinish() {
+        // Set before the callback, so that a listener calling start() from it is not overridden.
+        mState = State.IDLE
         listener.onCountdownFinished();
     }
 
@@ -110,7 +159,7 @@
         Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             synchronized(countDownTimerAt) {
-                if (countDownTimerAt.mCancelled) {
+                if (countDownTimerAt.mState != State.RUNNING) {
                     return
                 }
                 // Recomputed from the absolute end time, so late message delivery does not build
@@ -123,6 +172,13 @@
                     val lastTickStart = SystemClock.elapsedRealtime()
                     countDownTimerAt.onTick(millisLeft)
 
+                    // The listener may have cancelled, paused, resumed or restarted the timer from
+                    // onTick. A message that is already queued carries the countdown on, and
+                    // another one would begin a second series of ticks beside it.
+                    if (countDownTimerAt.mState != State.RUNNING || hasMessages(MSG)) {
+                        return
+                    }
+
                     // take into account user's onTick taking time to execute
                     val delayMillisLeft = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart)
                     countDownTimerAt.scheduleNextTick(delayMillisLeft)
